The archive sheet on the edition screen disappears when the activity is recreated. A reader who opens it from the date picker and then rotates the device is dropped back on the edition and has to open the sheet again.

An open archive sheet should still be open after a rotation, after the system restores the app, and on returning to a saved screen. A sheet that was closed or dismissed should stay closed.

Opening, closing with the animation, swiping away and the update-app button should otherwise work as they do now. The sheet's open and close rules should also live together rather than being scattered through the screen.

The archive sheet is in composition only while `showEditionArchiveSheet` is true, and that flag is a `mutableStateOf(false)` inside a plain `remember`. A plain `remember` lasts as long as the composition does. When the activity is recreated, the composition is built from scratch and the flag starts at false again, whatever the reader had on screen a moment earlier.

The state next to it behaves differently. `rememberModalBottomSheetState()` comes from Material 3 and keeps its value through saved instance state, so the position of the sheet survives while the decision to show it does not. The two halves of one fact have different lifetimes, and the half with the shorter lifetime decides what the reader sees.

Take a rotation as the first example. The reader taps the date picker, the flag becomes true and the sheet opens. The device turns, `EditionScreen` composes anew, the flag is false, and the `if` skips the sheet entirely. With the flag held in `rememberSaveable`, the saved value true comes back, `isShown` is true on the first composition, and the sheet is there again without a tap.

The second example is the ordinary close. The archive screen calls its first callback, a coroutine runs `hide()`, and when that job ends with `isVisible` false the flag goes to false. A rotation after that restores false, so the sheet stays away. That result is the same under the present lines and the new ones, and it should be, because only an open sheet needs to come back.

The smallest remedy is to swap `remember` for `rememberSaveable` on that single declaration. It would cure the rotation, but it leaves the rules for the flag spread over the screen: the date picker click sets it, the dismiss lambda clears it, and the completion handler nested inside the archive content clears it under a condition. Once the flag is also written to saved state, a wrong value outlives the composition, so I want every write to it in one place.

So I introduce a small private holder, `EditionArchiveSheetController`, which owns the sheet state, the coroutine scope and the flag. It offers `open`, `close` and `onDismissed`, and the setter of `isShown` is private, so no composable can flip the flag on its own. `EditionScreen` then only asks for a controller, places `EditionArchiveSheet`, and calls `open()` from the date picker click, after the coach mark is closed as before.

I considered moving the flag into the view model, which would also survive a rotation. That is a heavier step for something that is purely presentation, and it would not by itself survive the process being killed. It also pulls the suspending `hide()` away from the state it has to be checked against. A custom `Saver` for the whole controller is another route, but the sheet state already saves itself and a scope cannot be saved, so it would amount to saving one Boolean with more ceremony.

The controller therefore receives the `MutableState<Boolean>` that `rememberSaveable` returns and delegates `isShown` to it. A Boolean inside a `mutableStateOf` is something the default saver handles without help. The controller itself is kept with `remember`, keyed on the sheet state, the scope and the flag state, so it can never hold on to a stale one. Marking it `@Stable` is honest: two of its properties never change, and the third is snapshot state that Compose observes.

The close path needs care, because `invokeOnCompletion` also fires for a cancelled job. The present code guards against that by checking `isVisible`, and I carry the check over unchanged. If the archive screen asks to close twice in quick succession, the second `hide()` probably cancels the first through the sheet's own mutual exclusion. The first completion then finds the sheet still visible and leaves the flag alone, and the second one clears it.

Dismissal by swipe or by a tap outside stays a separate operation. In that case `ModalBottomSheet` animates the sheet away itself and then reports the request, so running `hide()` again would be pointless. `onDismissed` simply clears the flag, which is exactly what the present `onDismiss` lambda does. Giving it its own name makes the difference from `close` visible at the place where each is used.

There is one narrow case where the outcome changes in a way I accept. If the activity is recreated in the middle of the closing animation, the saved flag is still true, because it is only cleared once the sheet has really gone. The sheet then comes back and the reader has to close it once more. Clearing the flag at the start of `close` would avoid that, but it would also pull the sheet out of composition before the animation plays, which is worse in everyday use.

Saved state also covers more than rotation. After the system has killed the process and the reader returns, the sheet opens over whatever the page shows at that moment, which may well be a loading state. The same goes for leaving the screen with the sheet open and coming back through navigation, provided the navigation host keeps saveable state, as it probably does. I think that is the right reading of "the sheet was open", and nothing on the page has to be ready for the sheet to be placed. Whether the archive content loads its own data again after such a restore still has to be checked.

The archive content keeps its two callbacks in the same order: the first closes the sheet, the second forwards the update-app button to `onUpdateAppButtonClick` on the view model. I keep both as lambdas rather than method references, so the archive screen receives the same shape of argument as today. The update button still does not close the sheet, since that is existing behaviour and not part of this problem. The overview comment at the top names the old flag, so it has to describe the controller instead.

A Compose test with a state restoration tester should pin this down. One case opens the sheet, emulates a save and restore, and expects the archive content to be present. A second closes it through the first callback, waits for idle, restores, and expects it to be absent. A third does the same through a dismissal. A last one would cancel a running hide and check that `isShown` stays true while the sheet is still visible, because that guard is the easiest part to lose in a later clean-up.

@@ -5,8 +5,9 @@
  * EditionScreenMainContent wraps everything in a Scaffold with a toolbar and picks the body from
  * the page view data subtype: content, loading, error or blocking paywall. EditionContentContainer
  * shows the page control and crossfades between paper views by toggle selection. The
- * showEditionArchiveSheet flag ties them together: a date picker click sets it, and dismissing or
- * hiding the sheet clears it.
+ * EditionArchiveSheetController ties them together: a date picker click opens the sheet, closing or
+ * dismissing it takes it out of composition, and an open sheet is kept when the activity is
+ * recreated.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -29,10 +30,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,17 +81,9 @@
     // view model survives recomposition and configuration changes.
     val editionViewModel: EditionViewModel = hiltViewModel()
 
-    // One remembered sheet state is shared by the BottomSheet and the close callback, so hide()
-    // animates the sheet that is actually on screen.
-    val modalBottomSheetState = rememberModalBottomSheetState()
-    // The sheet is in composition only while this is true; a date picker click sets it, and
-    // onDismiss or a finished hide clears it.
-    var showEditionArchiveSheet by remember {
-        mutableStateOf(false)
-    }
-    // Scope tied to this composition, used to call the suspending hide() from a plain click
-    // callback; its jobs are cancelled when the screen leaves composition.
-    val scope: CoroutineScope = rememberCoroutineScope()
+    // Opened by the date picker below; a sheet that is open stays open when the activity is
+    // recreated.
+    val archiveSheetController = rememberEditionArchiveSheetController()
 
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, so the
     // toolbar stops updating in the background.
@@ -98,31 +94,10 @@
     val editionPageViewData: EditionPageViewData by
     editionViewModel.viewState.collectAsStateWithLifecycle()
 
-    if (showEditionArchiveSheet) {
-        BottomSheet(
-            onDismiss = { showEditionArchiveSheet = false },
-            state = modalBottomSheetState,
-            content = {
-                EditionArchiveScreen(
-                    {
-                        // hide the sheet first, then remove it from composition
-                        scope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
-                            // invokeOnCompletion also runs when the hide job is cancelled, so the
-                            // flag is cleared only if the sheet really ended up hidden.
-                            if (!modalBottomSheetState.isVisible) {
-                                showEditionArchiveSheet = false
-                            }
-                        }
-                    },
-                    {
-                        // The second callback of the archive screen forwards the update-app button
-                        // to the view model.
-                        editionViewModel.onUpdateAppButtonClick()
-                    }
-                )
-            }
-        )
-    }
+    EditionArchiveSheet(
+        controller = archiveSheetController,
+        onUpdateAppButtonClick = { editionViewModel.onUpdateAppButtonClick() }
+    )
 
     // Keyed on Unit, so collection starts once on entering composition, is not restarted by
     // recomposition and is cancelled on leaving.
@@ -140,7 +115,7 @@
         onToggleSelectionChange = editionViewModel::onToggleClick,
         onDatePickerClick = {
             editionViewModel.onCoachMarkCloseClick()
-            showEditionArchiveSheet = true
+            archiveSheetController.open()
         },
         onErrorStateRetryClick = editionViewModel::fetchArchiveItems,
         onToggleCoachMarkCloseClick = editionViewModel::onCoachMarkCloseClick,
@@ -321,6 +296,80 @@
 }
 
 /**
+ * Couples the flag that puts the archive sheet in composition with the state that animates it, so
+ * every change to the flag goes through open, close or onDismissed.
+ */
+@Stable
+private class EditionArchiveSheetController(
+    val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    shownState: MutableState<Boolean>
+) {
+    // The sheet is in composition only while this is true.
+    var isShown: Boolean by shownState
+        private set
+
+    fun open() {
+        isShown = true
+    }
+
+    /**
+     * Hides the sheet first, then removes it from composition.
+     */
+    fun close() {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also runs when the hide job is cancelled, so the flag is cleared
+            // only if the sheet really ended up hidden.
+            if (!sheetState.isVisible) {
+                isShown = false
+            }
+        }
+    }
+
+    /**
+     * For a swipe down or a tap outside, where the sheet has already animated away by itself.
+     */
+    fun onDismissed() {
+        isShown = false
+    }
+}
+
+@Composable
+private fun rememberEditionArchiveSheetController(): EditionArchiveSheetController {
+    // One sheet state is shared by the BottomSheet and close(), so hide() animates the sheet that
+    // is actually on screen.
+    val sheetState = rememberModalBottomSheetState()
+    // Scope tied to this composition; its jobs are cancelled when the screen leaves composition.
+    val scope: CoroutineScope = rememberCoroutineScope()
+    // Saveable, so the flag lives as long as the sheet state it belongs to.
+    val shownState = rememberSaveable { mutableStateOf(false) }
+
+    return remember(sheetState, scope, shownState) {
+        EditionArchiveSheetController(sheetState, scope, shownState)
+    }
+}
+
+@Composable
+private fun EditionArchiveSheet(
+    controller: EditionArchiveSheetController,
+    onUpdateAppButtonClick: () -> Unit
+) {
+    if (controller.isShown) {
+        BottomSheet(
+            onDismiss = { controller.onDismissed() },
+            state = controller.sheetState,
+            content = {
+                // The first callback closes the sheet, the second one is the update-app button.
+                EditionArchiveScreen(
+                    { controller.close() },
+                    { onUpdateAppButtonClick() }
+                )
+            }
+        )
+    }
+}
+
+/**
  * Generic BottomSheet view container.
  */
 @Composable
